When the general constructor of ComposableWrapper gets an argument of the wrong type for its `kind`, nothing catches it at construction. The instance is stored as if it were valid. The mistake only shows up later, inside `g` during composition, as a bare ClassCastException from a cast that is far from the code that built the wrapper.

A wrapper whose fields cannot match its `kind` should be refused when it is created. The error should name the kind, the field, the expected type and the actual type, so the faulty call site is easy to find. Null values and correctly typed arguments must keep working exactly as they do today.

Today the general constructor copies `first`, `name`, `network` and `extra` into `Object` fields without looking at them. The only place their types matter is `g`, where each branch of the switch on `kind` casts the fields. Kind 0 casts to `Y_2`, `A5.a_2`, `A5.a_2` and `d0_2`. Kind 1 casts to `List`, `ListEntry[]` and two `A5.c_2`. Every other kind casts to `ContactPayload` and three `String`s. The class comment states this contract outright and admits that breaking it makes `g` throw ClassCastException.

That is the weakness. The contract is known the moment the wrapper is built, yet it is only enforced when the deferred call finally runs. A caller who passes an `Integer` where a `String` belongs gets an object that looks fine. The failure surfaces later, inside a composition pass, with a stack trace that points into `g` rather than at the constructor call that got it wrong. The parameter types do not help either. `name` is declared `Serializable`, and both `String` and any array are `Serializable`, so the compiler accepts a `String` for kind 1 or a `ListEntry[]` for kind 2 without complaint.

I want the general constructor to check each of the four generic arguments against the type its kind will later cast it to. On a mismatch it should throw IllegalArgumentException. The message should carry the kind, the field name, the expected simple type name and the actual class name. I will put the per-kind expectations in one private static method, `checkFields`, and the single-value test in `requireType`, which uses `Class.isInstance`. The constructor calls `checkFields` before any field is assigned, so no half-built object escapes.

The checks must accept null. A cast of null never throws, so today a wrapper holding null in, say, `extra` reaches the callee, and whatever the callee does with null is its own business. If I refused null here, I would break callers that work now. So `requireType` only throws when the value is non-null and not an instance of the expected class. That matches exactly the set of inputs that would make a cast in `g` fail.

The cases in `checkFields` have to mirror the switch in `g` precisely: 0, 1 and default. Kind 0 is included even though the dedicated constructor fixes `kind` at 0. Nothing stops a caller from passing 0 as the last argument of the general constructor, and then `g` would cast `first` to `Y_2` and `extra` to `d0_2`. The dedicated kind-0 constructor already has statically typed parameters, so every value it can receive already fits. I leave it alone rather than add a runtime check that can never fail.

`onSave` and `onCancel` are already typed `A5.a_2` on both constructors and are never cast, so they need no check. `flag` stays unstored, as before. I am only moving the detection of bad argument types earlier, not changing what `g` passes to its callees.

I considered other places to put the check. One is to wrap each cast in `g` in a try/catch and rethrow with a better message. That still fails late, during composition, and it spreads the same bookkeeping over three branches. Another is to split the general constructor into typed constructors per kind. That would change the public surface other code may be calling with `kind` as a plain int. Validating in the existing constructor keeps every signature and field intact.

Here is an example. Take `new ComposableWrapper(payload, "Alice", Integer.valueOf(5), "x", save, cancel, 0, 2)`. Today it constructs without error, and the first call to `g` goes to the default branch and throws ClassCastException on `(String) this.network`. With the check, construction itself throws IllegalArgumentException with the message "kind 2 expects network to be String but got java.lang.Integer", and `g` is never reached. By contrast, `new ComposableWrapper(new ArrayList<>(), new ListEntry[0], addCb, editCb, save, cancel, 0, 1)` passes every check, since ArrayList is a List and the array is a `ListEntry[]`, and it renders exactly as before. So does a kind-2 wrapper whose `extra` is null.

Two comments become wrong and need fixing. The class comment says a mismatch makes `g` throw ClassCastException; it will now say the general constructor rejects the mismatch with IllegalArgumentException. The comment in the default branch says a non-String in any of the three fields fails its cast; that can no longer happen through construction, so it should say the constructor already refuses it. The general constructor's own doc comment should also state that it now checks its arguments.

The visible behavior change for callers is the exception type and its timing. Well-typed calls behave identically. Badly typed calls fail at construction with IllegalArgumentException instead of at the first `g` with ClassCastException. No correct caller can have been relying on the old late failure, since it always meant a broken screen.

Tests should cover a few things. For each of kind 0, 1 and a default kind such as 2, a correctly typed construction must succeed. A single wrong field in each position must throw IllegalArgumentException whose message names that field. A null in any generic field must still be accepted. Kind 1 given a `String` for `name`, and kind 2 given a `ListEntry[]` for `name`, are both cases the `Serializable` parameter lets through, and both must now be rejected.

@@ -2,8 +2,9 @@
  * Defers a call to one of three screen composables until it is invoked with a composer. The
  * arguments travel in four generic fields plus two callbacks. kind picks both the target and the
  * casts: 0 renders LegalConsentPanel, 1 renders ListComponents.EntryList, and any other kind
- * renders AppUi.contactForm. Each field's runtime type must match what its kind casts it to, or g
- * throws ClassCastException.
+ * renders AppUi.contactForm. Each field's runtime type must match what its kind casts it to; the
+ * general constructor checks this and rejects a mismatch with IllegalArgumentException, so g does
+ * not fail later with ClassCastException. Null values are accepted as before.
  */
 package app.wallet.ui;
 
@@ -42,9 +43,12 @@
 
     /**
      * flag is not stored here either. For kind 1 the caller must supply a List, a ListEntry[] and
-     * two A5.c_2 values. For other kinds it must supply a ContactPayload and three Strings.
+     * two A5.c_2 values. For other kinds it must supply a ContactPayload and three Strings. Kind 0
+     * expects a Y_2, two A5.a_2 values and a d0_2. A non-null argument of the wrong type makes this
+     * constructor throw IllegalArgumentException naming the kind and the field.
      */
     public ComposableWrapper(Object first, Serializable name, Object network, Object extra, A5.a_2 onSave, A5.a_2 onCancel, int flag, int kind) {
+        checkFields(kind, first, name, network, extra);
         this.kind = kind;
         this.first = first;
         this.name = name;
@@ -52,6 +56,40 @@
         this.extra = extra;
         this.onSave = onSave;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Mirrors the casts made by g for each kind, so a wrapper that g could not render is refused
+     * when it is built. Must stay in step with the switch in g.
+     */
+    private static void checkFields(int kind, Object first, Object name, Object network, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Y_2.class);
+                requireType(kind, "name", name, A5.a_2.class);
+                requireType(kind, "network", network, A5.a_2.class);
+                requireType(kind, "extra", extra, d0_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "name", name, ListEntry[].class);
+                requireType(kind, "network", network, A5.c_2.class);
+                requireType(kind, "extra", extra, A5.c_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, ContactPayload.class);
+                requireType(kind, "name", name, String.class);
+                requireType(kind, "network", network, String.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,8 +126,8 @@
                 int changedFlags = R.b_2.x(1);
                 A5.a_2 save = this.onSave;
                 A5.a_2 cancel = this.onCancel;
-                // The three Strings come from name, network and extra, in that order; a non-String
-                // in any of them fails its cast.
+                // The three Strings come from name, network and extra, in that order; the
+                // constructor already refuses a non-String in any of them.
                 AppUi.contactForm(
                         (ContactPayload) this.first,
                         (String) this.name,
